The realtime bus row background ignores the standard drawable alpha and color-filter calls: setAlpha and setColorFilter are empty, so fading the row or tinting it has no effect. The full-fill mode paints a raw color that could not take either even if they were stored. getOpacity always answers UNKNOWN, so the framework gets no useful hint, even when the drawable draws nothing. The drawable should honour alpha and color filters in all three layouts, ask for a redraw when they change, and report an opacity that matches what it will actually paint.

Today the drawable keeps two paints, topPaint and bottomPaint, and copies fillColor and bottomColor into them at the start of draw. Depending on select, it draws two rectangles split at splitY, or for select 0 it calls canvas.drawColor(fillColor). The Drawable contract methods are stubs: setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN without looking at anything. Any caller that fades the background, animates it, or tints it through a color filter gets no change at all. That is a real gap for a drawable whose only job is to paint a row background.

The stubs are not the whole cause. Even if I stored an alpha and only applied it to the two paints, select 0 would still bypass them, because drawColor takes a bare int and uses no Paint. To make alpha and the filter work in every layout, the full-fill case has to go through a paint too. canvas.drawPaint(topPaint) is the natural replacement. Like drawColor, it floods the whole current clip, so the area covered stays the same. Because the paint carries fillColor, the visible result with default alpha and no filter is the same as before. The only difference is that the paint's alpha and color filter now take part.

I will keep two new fields, mAlpha starting at 255 and mColorFilter starting at null. In draw, each paint first gets its color as now, then its alpha is replaced by the color's own alpha scaled by mAlpha, and then the stored filter is set on it. Setting the filter every time, null included, keeps the paints in step with the last call and clears an old filter once the caller passes null. A small static helper, modulateAlpha, does the scaling as Color.alpha(color) * alpha / 255. That keeps draw and getOpacity on the same arithmetic, so the two can never disagree about the alpha a color ends up with.

I multiply rather than overwrite because the colors already carry their own alpha. One caller builds the drawable with fillColor 0, which is fully transparent, and a semi-transparent bottom color is plausible elsewhere. Overwriting the paint alpha with mAlpha would make a transparent fillColor suddenly visible as black at alpha 255. Scaling keeps transparent at transparent and lets setAlpha act as a fade on top of the chosen colors.

A worked example: fillColor 0xFF00FF00 and bottomColor Color.GRAY, which is 0xFF888888, with select -1 and setAlpha(128). Today both bands paint fully opaque, because the 128 is discarded. With the new lines, modulateAlpha gives 255 * 128 / 255 = 128 for each color. The green top band and the gray bottom band both paint at alpha 128. With the default mAlpha of 255, each color keeps exactly its own alpha, so existing callers that never call setAlpha see identical output.

setAlpha clamps its argument into 0..255 before storing it. The framework normally passes values in that range, but a stray 300 or -1 would otherwise feed a silly factor into the multiplication. Both setAlpha and setColorFilter call invalidateSelf. They change what the next draw produces, and a drawable attached as a view background should redraw without the owner having to poke it. This does not alter setSplitY or setSelect, which by their own comment only store a value for the next draw. Changing them is a separate question that I leave alone.

I also override getAlpha to return the stored value. Otherwise the base implementation answers 0xFF no matter what was set, and code that reads the alpha back to animate from it would start from the wrong place. I will not add a getColorFilter override. It only exists on newer platform levels, and nothing here needs to read the filter back.

getOpacity should describe what draw will produce. With a color filter set, almost anything can come out, so the answer is TRANSLUCENT. With mAlpha at 0 every paint ends up at alpha 0 and nothing appears, so TRANSPARENT. Otherwise I work out the modulated alpha of the top color, and of the bottom color when select is not 0. If every color that gets used ends up at alpha 0, the drawable is TRANSPARENT. Only select 0 with a fully opaque result is OPAQUE, because drawPaint covers the whole clip. For the split layouts I stay with TRANSLUCENT even when both colors are opaque. The rectangles start at the canvas origin rather than at the bounds, and they depend on splitY against mHeight, so claiming full coverage there would be a promise I cannot back. An unknown select value also falls into this conservative branch.

Callers will notice the new answers from getOpacity. One caller creates the drawable as select 0 with fillColor 0. Today that reports UNKNOWN; after this it reports TRANSPARENT, because modulateAlpha(0, 255) is 0. That is accurate, since drawPaint with a fully transparent source changes nothing. When the same caller later switches to select 1 with a real background color, the report becomes TRANSLUCENT. Neither value changes what gets drawn. They only give the framework a truthful hint in place of UNKNOWN.

The class header and the draw comment need updating. The header gains a sentence that setAlpha and setColorFilter apply to both colors. The draw comment currently ends by saying the colors are copied into the paints because init leaves them unset. It will go on to say how the paint alpha is formed, that the filter goes on both paints, and that select 0 floods through the top paint so both apply there too. The existing statement that select 0 floods the canvas with fillColor stays true.

No new imports are needed. Color, ColorFilter and PixelFormat are already imported, and Paint.setColorFilter and Canvas.drawPaint belong to classes the file already uses. The constructor, setSplitY, setSelect and the SELECT annotation keep their signatures, so the caller that sets splitY and select, and the model annotated with SELECT, compile and behave as before.

A test should pin down several things. With the default alpha, draw for each select paints the same colors as before. After setAlpha(128), both paints carry alpha 128 for opaque colors, and a fillColor of 0 stays at alpha 0. A non-null filter ends up on both paints and passing null clears it. getOpacity returns TRANSPARENT for select 0 with fillColor 0, OPAQUE for select 0 with an opaque fillColor at full alpha, TRANSLUCENT once a filter is set, and TRANSPARENT after setAlpha(0). getAlpha should return the clamped value: 255 after setAlpha(300) and 0 after setAlpha(-5).

@@ -2,6 +2,7 @@
  * Paints a row background in two colors split horizontally at splitY, choosing the layout from the
  * select value given to the constructor or to setSelect. Width and height come from
  * onBoundsChange, and drawing starts at the canvas origin, not at the left and top of the bounds.
+ * The alpha from setAlpha and the filter from setColorFilter apply to both colors in every layout.
  */
 package com.alnevex.xxtuincom.widget.realBus;
 
@@ -30,6 +31,12 @@
     private int splitY = 30;
 
     private @SELECT int select;
+
+    /**
+     * Alpha from setAlpha, applied on top of the alpha already in fillColor and bottomColor.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public RealBusBackDrawable(@SELECT int select,@ColorInt int fillColor, @ColorInt int bottomColor){
         this.select = select;
@@ -62,13 +69,19 @@
      * Select -1 puts fillColor above splitY and bottomColor below, 1 swaps them, and 0 floods the
      * canvas with fillColor. With height 100 and splitY 30, select 1 gives a 30-pixel bottomColor
      * band over 70 pixels of fillColor. The colors are copied into the paints here, since init
-     * leaves them unset.
+     * leaves them unset, and each paint's alpha is the color's own alpha scaled by the alpha from
+     * setAlpha; the color filter from setColorFilter goes on both paints. Select 0 floods the
+     * canvas with the top paint so that alpha and filter apply there as well.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
 
         topPaint.setColor(fillColor);
+        topPaint.setAlpha(modulateAlpha(fillColor, mAlpha));
+        topPaint.setColorFilter(mColorFilter);
         bottomPaint.setColor(bottomColor);
+        bottomPaint.setAlpha(modulateAlpha(bottomColor, mAlpha));
+        bottomPaint.setColorFilter(mColorFilter);
 
        switch (select){
            case -1:
@@ -76,7 +89,7 @@
                canvas.drawRect(new Rect(0, splitY, mWidth, mHeight), bottomPaint);
                break;
            case 0:
-               canvas.drawColor(fillColor);
+               canvas.drawPaint(topPaint);
                break;
            case 1:
                canvas.drawRect(new Rect(0, 0, mWidth, splitY), bottomPaint);
@@ -89,17 +102,47 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        invalidateSelf();
     }
 
+    /**
+     * Only select 0 can be opaque, since drawPaint covers the whole clip; the split layouts start
+     * at the canvas origin and depend on splitY, so they are never reported as opaque.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (mColorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        int topAlpha = modulateAlpha(fillColor, mAlpha);
+        int bottomAlpha = modulateAlpha(bottomColor, mAlpha);
+        boolean usesBottom = select != 0;
+        if (topAlpha == 0 && (!usesBottom || bottomAlpha == 0)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (!usesBottom && topAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private static int modulateAlpha(@ColorInt int color, int alpha) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     /**
